In the funny list, a long post that the reader has opened to its full text folds back to five lines as soon as its row is drawn again, for example after scrolling away and back. The reader loses their place and has to open it again. An opened post should stay open, with the matching label, until the reader folds it, and other posts should be unaffected.

Each time a row is bound, the posted runnable measures contentTv. If it has more than five lines, the runnable sets the label to moments_all and calls setLines(5), without asking what the reader did before. The only record of the reader's choice is the text of all_tv, which the click handler compares with moments_all to decide which way to toggle. The bind overwrites that text, so the choice is lost. Scrolling a row out and back is enough to trigger this. The fragment also calls addDatas for further posts, which probably redraws the rows on screen and folds them too.

The choice belongs to the post, not to the row, because a row is handed to other posts as the list moves. Keeping a flag in the ViewHolder would therefore open whichever post inherits the row. I keep a set of opened items in the adapter instead. A position would be a weak key, since it can come to mean another post when the list changes. I compare items by identity because I haven't checked how FunnyItemViewModel defines equality, and an item whose fields change while it is displayed should still be found. The set lives as long as the adapter, so when the fragment builds a new FunnyAdapter every post starts folded, which seems right for a fresh list.

With the state held there, the runnable and the click handler need the same two steps: size the text and word the label. I put them in one small method on the runnable, so the label and the line count can't disagree. The handler then flips membership in the set and applies the result, and the label becomes pure output. The full line count is still stored in the contentTv tag before either state is applied, because the open state reads it from there.

Take a post that lays out to 8 lines. Today the first bind gives 5 lines and the moments_all label, a tap gives 8 lines and moments_packup, and the next bind goes back to 5 lines and moments_all. With the set, that next bind finds the item and gives 8 lines and moments_packup, and a tap then removes it and returns to 5 lines. A 12-line post that takes over the same row is not in the set, so it starts at 5 lines with moments_all, as it does now. A post of exactly 5 lines still fails the greater-than-five condition and never consults the set.

A test should bind a long item, tap the label, bind the same row to another long item and then to the first again, checking the label and line count each time. It should also fold the first item and rebind it, to show that folding is remembered as well. If some code swaps an item for a new instance, for instance after a praise, that post would come back folded; this still has to be checked in the fragment.

@@ -35,7 +35,10 @@
 import dynamic.ui.utils.UiScaleConstant;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.Utils;
 import utils.constant.HttpConstant;
@@ -53,6 +56,12 @@
      */
     private List<FunnyItemViewModel> mFunnyViewModels;
     private Context mContext;
+    /**
+     * Items whose long text the reader has expanded, compared by identity. Kept here and not in
+     * the row, because a row is reused for other items.
+     */
+    private final Set<FunnyItemViewModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FunnyItemViewModel, Boolean>());
     /**
      * Receives praise taps from logged-in users; until setmPraiseOnClickListener is called it is
      * null and those taps do nothing.
@@ -166,28 +175,32 @@
         // Posted so it runs after layout, when getLineCount reflects the newly bound text; before
         // layout the line count is not yet known.
         viewHolder.contentTv.post(new Runnable() {
+            // Sets the text height and the label together, so the two always match.
+            private void showContent(boolean expanded) {
+                holder.contentTv.setLines(expanded ? (Integer) holder.contentTv.getTag() : 5);
+                holder.all_tv.setText(parent.getContext().getString(expanded ? R.string.moments_packup : R.string.moments_all));
+            }
+
             @Override
             public void run() {
                 // Example: text that lays out to 8 lines stores 8 in the tag and is cut to 5
-                // lines, and tapping the "all" label expands it back to 8.
+                // lines, unless the reader has expanded this item, in which case it keeps all 8.
                 if (holder.contentTv.getLineCount() > 5) {
                     holder.all_tv.setVisibility(View.VISIBLE);
-                    holder.all_tv.setText(parent.getContext().getString(R.string.moments_all));
                     holder.contentTv.setTag(holder.contentTv.getLineCount());
-                    holder.contentTv.setLines(5);
+                    showContent(mExpandedItems.contains(funnyItem));
 
                     holder.all_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The toggle state is read from the label itself: while it shows the
-                            // "all" string the text is collapsed, so a tap expands it.
-                            if (holder.all_tv.getText().equals(parent.getContext().getString(R.string.moments_all))) {
-                                holder.contentTv.setLines((Integer) holder.contentTv.getTag());
-                                holder.all_tv.setText(parent.getContext().getString(R.string.moments_packup));
+                            // The choice is stored per item, so it survives the next bind.
+                            final boolean expand = !mExpandedItems.contains(funnyItem);
+                            if (expand) {
+                                mExpandedItems.add(funnyItem);
                             } else {
-                                holder.contentTv.setLines(5);
-                                holder.all_tv.setText(parent.getContext().getString(R.string.moments_all));
+                                mExpandedItems.remove(funnyItem);
                             }
+                            showContent(expand);
                         }
                     });
 
